Packing and unpacking trees made of many small files does far more work per file than it needs to. Every file copied in either direction sets up its own copy, extraction checks the parent folder again for each file even when a whole run shares one folder, and the archive goes straight to an unbuffered file. Please cut this per-file overhead. Archive contents, entry names, extracted files and existing method signatures must stay as they are. The one acceptable difference is that archive bytes may reach the disk later, so closing the stream matters more than before.

The cost here scales with the number of entries rather than with the number of bytes. Both directions call IOUtils.copy once per file, and that call probably allocates a fresh working buffer each time, because it is given nothing to reuse. For a tree of small files the buffer can be larger than the file it carries, so much of the effort goes into allocating and collecting arrays. On a phone that is exactly the kind of churn worth avoiding.

The output side has a second problem. createOutputStream hands a bare FileOutputStream to TarArchiveOutputStream. The tar format works in 512-byte records, and depending on the library version the stream probably passes data down in pieces about that small, each becoming its own write to the file. Even a large copy buffer above it would not help, since the splitting happens below. A BufferedOutputStream between the two gathers headers, data and padding into large writes whatever the library does internally.

Extraction also calls parentFile.exists() for every regular file. Archives written by a recursive walk tend to keep the files of one folder together, so the same question is asked again and again. Remembering only the previous parent covers that pattern without keeping a growing set of folders. The comparison is on File equality, so two spellings of one folder merely cost an extra check. It is also safe when folder creation fails: opening the first file there then throws and leaves the method, so no later entry can rely on a folder that was never made.

For the copying, I want one array per operation, passed down the recursion. A static shared buffer would be simpler to thread through, but two archive jobs running at once would overwrite each other's data. So compress and extract each allocate their own, and the recursion gets a private overload that takes the array. The public three-argument addToArchive keeps its signature and allocates one buffer for the whole subtree it is given. The copy loop itself is a plain read until -1 followed by a write of exactly the count read, so IOUtils is no longer needed here.

Take 1000 files of 2000 bytes in one folder. Today extraction makes 1000 copy calls with nothing shared between them and 1000 existence checks. Afterwards it allocates one 65536-byte array and checks the folder once. Compressing the same folder through compress likewise uses a single copy array. For a single file of 200000 bytes, full reads from disk would come to three of 65536 bytes and one of 3392, and the final short write must carry only those 3392 bytes, not the stale remainder of the array.

I am leaving the input stream in extract unwrapped. Entry data is already read into the large array, so only headers would gain, and an extra layer could change how the tar reader skips over data at the end of a truncated archive. That is not a trade I want for so little. The canonical path test on each entry also stays untouched, since it has to judge every entry on its own.

The buffered output does change one thing for direct users of createOutputStream: the last part of the archive sits in memory until the stream is flushed or closed. The comment there already says the caller must close it, and I will spell out the consequence. compress closes through try-with-resources, so it is covered. An output file placed inside the tree being packed was already reading itself while growing; its on-disk length at that moment may now differ, but that use was never sound.

A test should pack a tree with an empty file, a file of exactly 65536 bytes, one a byte longer and several small ones, extract it and compare every byte. It should also interleave folders, for example a/1, b/1, a/2, to pin down that switching parents still creates each one, and call the three-argument addToArchive directly on a stream from createOutputStream.

@@ -10,19 +10,24 @@
 
 import com.cylara.utils.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
-import org.apache.commons.compress.utils.IOUtils;
 
 public class TarUtils {
+	
+	// Size of the copy buffer that one operation shares between all its files, and of the buffer
+	// in front of the archive file.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	
 	
@@ -31,8 +36,9 @@
 		// Closing the stream finishes the archive. An exception from any source aborts the sources
 		// that remain.
 		try(TarArchiveOutputStream tarOut =createOutputStream(outputFile);){
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			for(File srcFile : srcFiles){
-				addToArchive(tarOut, srcFile, ".");
+				addToArchive(tarOut, srcFile, ".", buffer);
 			}
 		}
 	}
@@ -42,6 +48,8 @@
 	public static void extract(String tarFile,File destDiretory) throws IOException{
 		try(TarArchiveInputStream tarIn =new TarArchiveInputStream(new FileInputStream(tarFile));){
 			TarArchiveEntry tarEntry =null;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			File lastParent = null;
 			// The trailing separator stops a sibling directory such as dest2 from passing the
 			// prefix test meant for dest.
 			String destPath = destDiretory.getCanonicalPath() + File.separator;
@@ -56,21 +64,27 @@
 				}
 				File parentFile = targetFile.getParentFile();
 				// Directory entries were skipped above, so parent folders are created here on
-				// demand. Existing files are overwritten.
-				if(!parentFile.exists()){
-					parentFile.mkdirs();
+				// demand. Existing files are overwritten. Neighbouring entries mostly share a
+				// folder, so it is checked only when it differs from the previous one.
+				if(!parentFile.equals(lastParent)){
+					if(!parentFile.exists()){
+						parentFile.mkdirs();
+					}
+					lastParent = parentFile;
 				}
 				try (FileOutputStream out = new FileOutputStream(targetFile)) {
-					IOUtils.copy(tarIn, out);
+					copy(tarIn, out, buffer);
 				}
 			}
 		}
 	}
 	
 	public static TarArchiveOutputStream createOutputStream(String outputFile) throws FileNotFoundException{
-		TarArchiveOutputStream tarOut =new TarArchiveOutputStream(new FileOutputStream(outputFile));
+		TarArchiveOutputStream tarOut =new TarArchiveOutputStream(
+				new BufferedOutputStream(new FileOutputStream(outputFile), COPY_BUFFER_SIZE));
 		// STAR encoding allows numbers too large for the octal fields, and GNU mode allows names
-		// longer than 100 characters. The caller must close the stream.
+		// longer than 100 characters. The caller must close the stream, or the buffered end of
+		// the archive may never reach the file.
 		tarOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_STAR);
 		tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
 		tarOut.setAddPaxHeadersForNonAsciiNames(true);
@@ -80,13 +94,26 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void addToArchive(TarArchiveOutputStream tarOut,
 			File source, String parentPrefix) throws IOException {
+		addToArchive(tarOut, source, parentPrefix, new byte[COPY_BUFFER_SIZE]);
+	}
+	
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void addToArchive(TarArchiveOutputStream tarOut,
+			File source, String parentPrefix, byte[] buffer) throws IOException {
 		// Example: a source named logs that holds a.txt, under the prefix ".", gives the entry
 		// ./logs/a.txt. Directories add no entry of their own, so empty ones are lost.
 		String prefix = parentPrefix + File.separator + source.getName();
 		if (source.isFile()) {
 			tarOut.putArchiveEntry(new TarArchiveEntry(source, prefix));
 			try (InputStream fi = new FileInputStream(source);) {
-				IOUtils.copy(fi, tarOut);
+				copy(fi, tarOut, buffer);
 			}
 			tarOut.closeArchiveEntry();
 		} else if (source.isDirectory()) {
@@ -95,7 +122,7 @@
 			// skipped silently.
 			if (children != null) {
 				for (File child : children) {
-					addToArchive(tarOut, child, prefix);
+					addToArchive(tarOut, child, prefix, buffer);
 				}
 			}
 		}else{
